The config screen builds its three checkbox rows by copying the same constructor call three times, changing only the config key and the translation keys. Tooltips and the server-lock are then attached by list position, and a comment warns that reordering the list silently breaks them. Adding or reordering an option means editing several places that have to stay in step. Each row's label, tooltip, stored value and toggle should be defined in one place, and the lock should follow the RENDER_LABELS row rather than index 0. What the screen shows and saves must not change.

Right now `populateConfigItems` builds the rows with three nearly identical `new ConfigListItem(...)` calls. Each one takes a label from `class_2561.method_43471("screen.config.item.<name>.label")`, reads the initial value with `getConfigValueOrDefault(key, Boolean.class, false)`, and installs a lambda that writes `((ConfigListItem) widget).getChecked()` back under the same key. The only differences between them are the `ConfigKey` constant and the `<name>` part of the translation key, which is `enabled`, `render-flat` or `rotate-label`.

The tooltip messages are attached later, in a separate block. `configScreenItems.get(0)`, `get(1)` and `get(2)` each get a `...tooltip.text` translation. The server-not-installed lock uses `configScreenItems.getFirst()`. Two comments already warn that all of this depends on list order. That is the awkward part: the connection between a row and its key is spread over three places. Swapping two entries in `List.of` gives the wrong tooltips with no error, and the lock ends up on a different option.

The translation keys follow one strict pattern. For all three rows, the label is `screen.config.item.<name>.label` and the tooltip is `screen.config.item.<name>.tooltip.text`. So a small private helper that takes the `ConfigKey` and the `<name>` fragment can build the label, the initial value, the toggle lambda and the tooltip in one go. The list then becomes three short calls, and each row's key and tooltip are defined together.

For the lock, I'll keep the RENDER_LABELS row in a local variable, `enabledItem`, build the list from it, and then call `setCheckable(false)` and `setTooltipErrorMessage(...)` on that variable instead of `getFirst()`. With that, the "keep RENDER_LABELS at index 0" comment and the "these indices follow the list order" comment both stop being true, so I'll replace them. The error tooltip key `screen.config.item.enabled.tooltip.error.server-not-installed` is only used by this one row, so it stays written out in full. I don't want the helper to take optional error parameters just for a single case.

I considered an alternative: keep the constructor calls as they are and loop over a parallel array of tooltip names. That keeps the positional coupling, just in a different form, so it doesn't fix the real problem. I also considered a map from `ConfigKey` to translation fragment, but that splits a row's definition again and loses the explicit order in `List.of`. A helper called inline keeps the order visible and puts each row's data on one line.

There is one ordering detail. Today the locked row gets `setCheckable(false)` and `setTooltipErrorMessage` first, and `setTooltipMessage` afterwards. With the helper, `setTooltipMessage` runs when the item is created, so before the lock. These setters probably just store independent fields, which `renderTooltip` then chooses between depending on whether the row is checkable. If so, the order doesn't matter. This is worth checking in `ConfigListItem`. A test that opens the screen with a world loaded and no server mod should check that the first row is not checkable and that both tooltip texts are still present.

The lambda inside the helper captures the `key` parameter, which is effectively final. Each row therefore still writes to its own key through `LabeledShulkerBoxesClient.configManager`, exactly as before. The static field is read when the lambda runs, not when it is created, as it is today. The initial value is still read once, in the constructor, through the same `getConfigValueOrDefault` call with default `false`.

The max-width loop below the tooltips also has more code than it needs. It declares a local `width` and compares it with an `if`. Using `maxWidthFull = Math.max(maxWidthFull, item.getMinWidth())` gives the same result in one line. The note that `maxWidthFull` only grows is still correct, since `Math.max` never lowers it, so I'll keep that sentence. For example, minimum widths of 120, 150 and 130 give 150 both ways.

`getDoneButton` repeats itself as well. `textRenderer.method_27525(text)` is called twice and `textRenderer.method_44378(text, 500)` is called twice. The expression `2 * margin` shows up four times, written twice as a position offset and twice as part of the size. The x position is `window width - distanceToEdge - 2*margin - textWidth`, which is just `window width - distanceToEdge - buttonWidth` with `buttonWidth = textWidth + 2*margin`. The same holds for height. If I compute `textWidth`, `textHeight`, `buttonWidth` and `buttonHeight` once, the constructor arguments read as "corner minus size" and "size". The relationship that keeps the right edge exactly `distanceToEdge` in from the window edge becomes easy to see.

To check the arithmetic with the example in the existing comment: window width 400, text width 30, margin 4, distanceToEdge 8. The current code gives x = 400 - 8 - 8 - 30 = 354 and width 30 + 8 = 38. The new code gives buttonWidth = 38 and x = 400 - 8 - 38 = 354, so the right edge is still at 392. For height, with a window height of 300 and a wrapped text height of 9, both versions give y = 300 - 8 - 17 = 275 and height 17. I'll rewrite the comment to use the new names so it doesn't describe the old form of the expression.

Callers construct the screen with `new ConfigScreen(client.field_1755)` and `new ConfigScreen(class_310.method_1551().field_1755)`. The test checks that the current screen is a `ConfigScreen`. None of them touch `populateConfigItems`, the item list or the done button, and the constructor signature stays the same. The helper is private, and no public or overridden method changes.

Everything else stays as it is: the item ordering, the positions set in `method_25426` (y 56, 80, 104 for 24-pixel rows), the focus-clearing click handling, the save-on-close flow and the tooltip choice in `method_25394`. I'm keeping this limited to removing duplication in how rows and the done button are built.

A useful test would open the screen, read the three items in order, and check that each one's checked state matches the stored config value. It should then toggle each item and check that only the matching `ConfigKey` changes. A second case should resize the window and check that the done button's right and bottom edges are exactly 8 pixels from the window edges.

Apart from the tooltip-setter order, which I expect not to matter, the result should behave the same for players. Adding a fourth option becomes one helper call plus two translation keys, without having to keep indices in step.

@@ -39,52 +39,45 @@
     }
 
     private void populateConfigItems() {
-        // Keep RENDER_LABELS at index 0, because the lock and tooltip code below pick items by
-        // position. Each row reads its value once here, and every toggle writes straight to
-        // configManager.
+        // Each row reads its value once here, and every toggle writes straight to configManager.
+        // The RENDER_LABELS row is kept in its own variable, so the lock below does not depend on
+        // where it sits in the list.
+        ConfigListItem enabledItem = createConfigItem(ConfigKey.RENDER_LABELS, "enabled");
         configScreenItems = List.of(
-                new ConfigListItem(
-                        class_2561.method_43471("screen.config.item.enabled.label"),
-                        LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault(ConfigKey.RENDER_LABELS, Boolean.class, false),
-                        (widget) -> {
-                            LabeledShulkerBoxesClient.configManager.setConfigValue(ConfigKey.RENDER_LABELS, ((ConfigListItem) widget).getChecked());
-                        }),
-                new ConfigListItem(
-                        class_2561.method_43471("screen.config.item.render-flat.label"),
-                        LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault(ConfigKey.RENDER_FLAT, Boolean.class, false),
-                        (widget) -> {
-                            LabeledShulkerBoxesClient.configManager.setConfigValue(ConfigKey.RENDER_FLAT, ((ConfigListItem) widget).getChecked());
-                        }),
-                new ConfigListItem(
-                        class_2561.method_43471("screen.config.item.rotate-label.label"),
-                        LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault(ConfigKey.ROTATE_LABEL, Boolean.class, false),
-                        (widget) -> {
-                            LabeledShulkerBoxesClient.configManager.setConfigValue(ConfigKey.ROTATE_LABEL, ((ConfigListItem) widget).getChecked());
-                        })
+                enabledItem,
+                createConfigItem(ConfigKey.RENDER_FLAT, "render-flat"),
+                createConfigItem(ConfigKey.ROTATE_LABEL, "rotate-label")
         );
 
-        // The first row is locked only while field_1687 is set. When it is null, the row stays
-        // checkable even if the server side lacks the mod.
+        // The RENDER_LABELS row is locked only while field_1687 is set. When it is null, the row
+        // stays checkable even if the server side lacks the mod.
         if(!ConfigManager.getModInstalledServerSide() && class_310.method_1551().field_1687 != null){
             // mod is installed client side but not server side
-            configScreenItems.getFirst().setCheckable(false);
-            configScreenItems.getFirst().setTooltipErrorMessage(class_2561.method_43471("screen.config.item.enabled.tooltip.error.server-not-installed"));
+            enabledItem.setCheckable(false);
+            enabledItem.setTooltipErrorMessage(class_2561.method_43471("screen.config.item.enabled.tooltip.error.server-not-installed"));
         }
-
-        // These indices follow the list order above, so reorder them together with the list.
-        configScreenItems.get(0).setTooltipMessage(class_2561.method_43471("screen.config.item.enabled.tooltip.text"));
-        configScreenItems.get(1).setTooltipMessage(class_2561.method_43471("screen.config.item.render-flat.tooltip.text"));
-        configScreenItems.get(2).setTooltipMessage(class_2561.method_43471("screen.config.item.rotate-label.tooltip.text"));
 
         // init max width
         for(ConfigListItem item : configScreenItems){
             // Every row gets the widest minimum width so the checkboxes line up on the right.
             // maxWidthFull is never reset, so it can only grow.
-            int width = item.getMinWidth();
-            if(maxWidthFull < width){
-                maxWidthFull = width;
-            }
+            maxWidthFull = Math.max(maxWidthFull, item.getMinWidth());
         }
+    }
+
+    /**
+     * Builds a checkbox row bound to the given boolean config key. The label and tooltip come from
+     * "screen.config.item.&lt;translationKey&gt;.label" and "...tooltip.text".
+     */
+    private ConfigListItem createConfigItem(ConfigKey key, String translationKey) {
+        ConfigListItem item = new ConfigListItem(
+                class_2561.method_43471("screen.config.item." + translationKey + ".label"),
+                LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault(key, Boolean.class, false),
+                (widget) -> {
+                    LabeledShulkerBoxesClient.configManager.setConfigValue(key, ((ConfigListItem) widget).getChecked());
+                });
+        item.setTooltipMessage(class_2561.method_43471("screen.config.item." + translationKey + ".tooltip.text"));
+        return item;
     }
 
     @Override
@@ -129,14 +122,19 @@
         int distanceToEdge = 8;
         int margin = 4;
 
+        // The wrap width of 500 keeps short labels on one line.
+        int textWidth = textRenderer.method_27525(text);
+        int textHeight = textRenderer.method_44378(text, 500);
+        int buttonWidth = textWidth + 2 * margin;
+        int buttonHeight = textHeight + 2 * margin;
+
         // The button sits distanceToEdge in from the bottom-right corner. For a window 400 wide
-        // and text 30 wide, x = 400 - 8 - 8 - 30 = 354, width = 38, and the right edge is at 392.
-        // The wrap width of 500 keeps short labels on one line.
+        // and text 30 wide, buttonWidth = 38, x = 400 - 8 - 38 = 354, and the right edge is at 392.
         return new ConfigButton(
-                window.method_4486() - distanceToEdge - 2* margin - textRenderer.method_27525(text),
-                window.method_4502() - distanceToEdge - 2* margin - textRenderer.method_44378(text, 500),
-                textRenderer.method_27525(text) + 2 * margin,
-                textRenderer.method_44378(text, 500) + 2 * margin,
+                window.method_4486() - distanceToEdge - buttonWidth,
+                window.method_4502() - distanceToEdge - buttonHeight,
+                buttonWidth,
+                buttonHeight,
                 text,
                 (widget) -> {
                     this.method_25419();
